The detail screen for a DaiBei record shows the trade number, but there is no way to take it off the screen. A user who needs to quote that number, for example when asking about a payment, has to read it and type it back by hand. That is slow, and long trade numbers are easy to get wrong. Long-pressing the trade number should copy it to the clipboard and show a short confirmation. If the record has no trade number, the user should be told so and nothing should be copied. Everything else on the screen should stay as it is.

Today the activity reads five extras from its launching intent in `populate()`: num, date, name, paystyle and trade_no. It puts each into a `TextView` and sets the state text to the fixed "交易完成". The only interaction is the back layout, `changedetailback`, which goes through `onClick` and finishes the activity. The trade number lands in `tradeNoText` through `setText(tradeNo)` and nothing else happens to it. It can be read, but it cannot be selected or copied.

Of all the fields here, the trade number is the one a user is most likely to need outside the app. The amount, date and name are easy to retype. A trade number is a long identifier, and its whole purpose is to be quoted to someone else. So the gap is real, and it belongs to this screen's job rather than being a generic tidy-up.

I see two ways to do it. The first is `setTextIsSelectable(true)` on `tradeNoText`, which hands the work to the system's selection handles. That depends on the layout and the platform version, and it gives no confirmation. On a short single-line field it often means fiddling with handles to grab the whole value. The second is a long-press listener that copies the complete value in one gesture and confirms with a toast. I prefer the second. It is predictable, it always copies exactly the number shown, and it fits the way the class already handles clicks: the activity implements the listener itself and switches on the view id.

So the class will also implement `View.OnLongClickListener`. Adding an interface to the `implements` clause is compatible. The one caller builds an `Intent` for `DaiBeiChangeListDetail.class` and starts it, and nothing about how it does that changes. In `populate()`, after the trade number text is set, `tradeNoText.setOnLongClickListener(this)` registers the activity. No other view gets a long-click listener, so long-pressing the back layout or any other field behaves as before.

`onLongClick` switches on `v.getId()` the same way `onClick` does. For `R.id.trade_no` it calls a private helper and returns true, which consumes the event. For any other id it returns false. In practice it is only ever called for the trade number, but returning false for anything else is the correct contract if another view is wired up later.

The helper reads the value from `tradeNoText.getText()` rather than from the extra. That way it copies exactly what the user sees, and it needs no new field. The text can be empty in two ways. The extra may be missing, in which case `getString` returns null, `setText(null)` shows an empty field, and `getText()` returns an empty sequence rather than null. Or the extra may be an empty or blank string. In both cases copying would put nothing useful on the clipboard, and worse, it would silently replace whatever the user had copied before. So when the trimmed text is empty, the helper shows "暂无交易号" and returns without touching the clipboard. I keep a null check on the `CharSequence` anyway, because it costs nothing.

For the copy itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "trade_no". This needs API 11. The existing version check only guards API 19 for the translucent status bar, so the app's minimum is probably above 11, but that still has to be checked against the build settings. If it were lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback. I trim the copied value so stray surrounding whitespace from the server does not end up in whatever the user pastes into.

After a successful copy the helper shows "交易号已复制" as a short toast. Both messages are inline Chinese literals, the same as the existing "交易完成". I keep them inline rather than adding string resources, so the screen stays consistent with itself. The toasts use the existing `context` field. As its comment says, that field holds the activity itself, and the analytics calls already rely on it.

The required imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I slot them into the existing alphabetical runs, next to `Context` and `TextView`. The header comment describes what the screen does and claims that its values never change after `onCreate`. The copy does not alter any displayed value, so that claim stays true. I extend the header with one sentence about the long-press, so the class comment does not understate what the screen offers.

Here are two examples. Suppose the intent carries trade_no "2017051221001004" and the user long-presses the number. Today nothing happens, because there is no listener and the event goes unconsumed. With the change, the clipboard's primary clip becomes plain text "2017051221001004" labelled "trade_no", and the toast "交易号已复制" appears. Now suppose the intent has no trade_no at all. Today the field is blank and a long press does nothing. With the change, a long press shows "暂无交易号", and whatever was on the clipboard before stays there.

Nothing else moves. The back button still finishes the activity, the state text is still fixed, and the analytics page start and end still pair on the same label. A test, most likely a Robolectric one, should launch the activity with a trade_no extra and perform a long click on `R.id.trade_no`. It should then assert that the clipboard's primary clip text equals the extra and that `onLongClick` returned true. A second case should launch with a blank trade_no, put some sentinel text on the clipboard beforehand, and assert that the clipboard still holds the sentinel after the long click. A third case should check that a normal click on the back layout still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows a single DaiBei record from the extras of the launching intent: its amount, date, name,
  * pay style and trade number, with the state text fixed to "交易完成". The extra keys num, date, name,
  * paystyle and trade_no match the map keys DaiBeiDetailActivity builds. populate() runs only in
- * onCreate, so the screen keeps the values it was opened with.
+ * onCreate, so the screen keeps the values it was opened with. Long-pressing the trade number
+ * copies it to the clipboard; a blank trade number is not copied.
  */
 package com.pritetra.zentanix.bank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,12 +19,13 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentanix.R;
 import com.zentanix.StatusBarHelper;
 import com.tendcloud.tenddata.TCAgent;
 
-public class DaiBeiChangeListDetail extends Activity implements View.OnClickListener {
+public class DaiBeiChangeListDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,6 +66,8 @@
 		timeText.setText(date);
 		payStyleText.setText(payStyle);
 		tradeNoText.setText(tradeNo);
+		// Long-press on the trade number copies it, so it can be quoted without retyping.
+		tradeNoText.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -71,6 +77,31 @@
 			break;
 		}
     }
+
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.trade_no:
+			copyTradeNo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shown trade number on the clipboard and confirms with a toast. A blank trade
+	 * number is not copied, so whatever the clipboard held before is kept.
+	 */
+	private void copyTradeNo(){
+		CharSequence shown = tradeNoText.getText();
+		String tradeNo = shown == null ? "" : shown.toString().trim();
+		if (tradeNo.length() == 0) {
+			Toast.makeText(context, "暂无交易号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+		Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onStop() {
